The charge time estimate assumes one fixed rate per charger type, so a fast charger shows a far longer wait than it needs and a weak one looks too quick. While the battery is charging, the estimate should follow the current actually measured, and keep today's figure whenever that reading is unusable.

The remaining charge time divides capacity by `cpuLoad`, which despite its name is a charging rate in milliamps picked from the charger type. Wireless always counts as 400.0, and the comment's AC example implies 1500. Real chargers vary widely within one type, so the result can be wrong by a large factor. `currentNow` is already at hand in the same function and is passed on to `BatteryInfo`, yet the estimate ignores it.

I keep the table as the fallback and let the measured current replace it only when `realStatus` says the battery is charging. Adding finer charger types would still be guessing, and would change `ChargerType`, which other code probably relies on. In any other state, such as full or not charging, the current says nothing about charging speed, so the nominal rate stays. I take the size of the current and not its sign, because devices disagree on which sign means charging. The price is that a charger too weak to cover the load cannot be told apart from one that is filling the battery.

The reading needs limits. An unsupported property can come back as 0 or as the smallest Int, and some devices report milliamps where microamps are expected. I accept 100 to 10000 mA inclusive and otherwise use the nominal rate. A nominal rate of 0.0 means no charger and must remain 0.0, so a positive capacity still clamps to `Long.MAX_VALUE`. A live current also fluctuates, so the estimate will move between readings; I accept that instead of adding smoothing state here.

Take capacity 3000 at level 60 on a wireless charger delivering 1,000,000 µA. Today the result is 7.5 × 40 × 36000 = 10,800,000 ms, three hours. With the measured 1000 mA it becomes 3 × 40 × 36000 = 4,320,000 ms, or 72 minutes. A reading of 1500 µA is only 1.5 mA, so it still gives 10,800,000. A test should pin those two cases, a negative current, both limits, and a non-charging status.

@@ -126,10 +126,15 @@
         ChargerType.WIRELESS -> 400.0
         else -> 0.0
     }
-    // Reduces to capacity / rate × missing percent × 36000 ms: capacity 3000 on AC at level 60
+    // cpuLoad is only the nominal rate of the charger type; while the battery is charging, a
+    // usable measured current takes its place.
+    val chargeRate = if (realStatus == BatteryStatus.BATTERY_STATUS_CHARGING) {
+        measuredRateOr(cpuLoad, currentNow)
+    } else cpuLoad
+    // Reduces to capacity / rate × missing percent × 36000 ms: capacity 3000 at 1500 mA and level 60
     // gives 2 × 40 × 36000 = 2,880,000 ms (48 minutes). With no charger the rate is 0.0, so a
     // positive capacity yields Infinity and toLong clamps it to Long.MAX_VALUE.
-    val chargTime = 1000.0 * (capacity.toDouble() / cpuLoad * 60.0 / 100.0 * lDepletLoseElectric / 60.0 * 60.0 * 60.0)
+    val chargTime = 1000.0 * (capacity.toDouble() / chargeRate * 60.0 / 100.0 * lDepletLoseElectric / 60.0 * 60.0 * 60.0)
 
     // Arguments are positional, so their order must follow the BatteryInfo constructor; the last
     // two counts are read from Prefs.factory on every call.
@@ -138,6 +143,15 @@
         capacity, currentCapacityMah, health, technology, wOrMAAvg, chargTime.toLong(), prevUseSec, activeUseSeconds,
         handledUseSec, saveUseSec, zYouUseSec, zNotUseSec, minimalUseSec,
         Prefs.factory.getPowerCount(),Prefs.factory.getDischargeCount())
+}
+
+/**
+ * Returns the charging rate in mA: the size of the measured current (µA, either sign) when it lies
+ * between 100 and 10000 mA, otherwise nominalRate. A nominalRate of 0.0 means no charger and is kept.
+ */
+private fun measuredRateOr(nominalRate: Double, currentMicroAmps: Int): Double {
+    val measuredRate = Math.abs(currentMicroAmps / 1000.0)
+    return if (nominalRate > 0.0 && measuredRate in 100.0..10000.0) measuredRate else nominalRate
 }
 
 /**
